The suggestion strip can only be dragged by touch. It already animates toward a scroll target, but nothing outside the view can move that target, so the keyboard cannot page through long suggestion lists with arrow keys or buttons. The strip should support paging left and right by roughly one view width, aligned to item starts.

The strip already has a small scroll animation. animateScroll steps getScrollX() toward scrollTarget by SCROLL_PIXELS, 20 at a time, and onDraw keeps calling it while the two differ. The only writer of scrollTarget in this class is setSuggestions, which resets it to 0. The gesture listener probably keeps it in step while dragging, because otherwise onDraw would animate a dragged strip back. A host such as SoftKeyboard has no way to say "show the next page", even though itemOffsets, itemWidths and contentWidth already describe where every item sits.

I will add two public methods, scrollNext and scrollPrev, plus one private helper that clamps the target and starts the animation. I prefer setting scrollTarget over calling scrollTo directly. It reuses the existing animation and leaves the strip in a state onDraw agrees with, whereas a bare scrollTo would be pulled back toward the old target on the next draw. Paging aligns to item starts so a word is not left half visible on the left, except where a fallback or the clamp at the end of the content applies.

scrollNext picks the first item that starts right of the current scroll position and ends past the right edge. If there is none, it falls back to one view width. scrollPrev picks the first item starting at or after scrollX minus the width. If that item does not lie left of scrollX, for example one item wider than the view, it moves a plain width back. The helper clamps to between 0 and contentWidth minus getWidth(), and only animates when the target differs from the current scroll. So a strip whose content fits does nothing. suggestions can still be null before the first setSuggestions, so both methods treat that as zero items. The scrollTarget field gets a comment naming its writers.

Example: five 40-pixel words give items of width 100 at offsets 0, 100, 200, 300 and 400, with contentWidth 500 and a view width of 250. Today nothing can move the strip from 0 except a drag. With the new code, scrollNext from 0 targets offset 200, animating through 20, 40 and onward to 200. scrollNext again finds offset 400, which is clamped to 250. scrollPrev from 200 computes -50, finds offset 0, and returns to 0. A test should check these targets, the clamping at both ends, and that a strip narrower than the view does not move.

@@ -56,6 +56,10 @@
 	 */
 	boolean scrolling;
 	int contentWidth;
+	/**
+	 * Scroll position that animateScroll moves toward; reset to 0 by setSuggestions and moved by
+	 * scrollNext and scrollPrev.
+	 */
 	int scrollTarget;
 	
 	private static final int SCROLL_PIXELS = 20;
@@ -127,6 +131,48 @@
 		this.selectedIndex=-1;
 		invalidate();
 	}
+	/**
+	 * Pages right so the first item cut off at the right edge becomes the leftmost one.
+	 */
+	public void scrollNext(){
+		int scrollX=getScrollX();
+		int rightEdge=scrollX+getWidth();
+		int target=rightEdge;
+		int count=this.suggestions==null?0:this.suggestions.size();
+		for (int i=0;i<count;i++){
+			if (this.itemOffsets[i]>scrollX && this.itemOffsets[i]+this.itemWidths[i]>rightEdge){
+				target=this.itemOffsets[i];
+				break;
+			}
+		}
+		pageTo(target);
+	}
+	
+	/**
+	 * Pages left by about one view width, stopping at the first item start in that range.
+	 */
+	public void scrollPrev(){
+		int scrollX=getScrollX();
+		int target=scrollX-getWidth();
+		int count=this.suggestions==null?0:this.suggestions.size();
+		for (int i=0;i<count;i++){
+			if (this.itemOffsets[i]>=target){
+				if (this.itemOffsets[i]<scrollX){
+					target=this.itemOffsets[i];
+				}
+				break;
+			}
+		}
+		pageTo(target);
+	}
+	
+	private void pageTo(int target){
+		this.scrollTarget=Math.max(0, Math.min(target, this.contentWidth-getWidth()));
+		if (this.scrollTarget!=getScrollX()){
+			animateScroll();
+		}
+	}
+	
 	@SuppressLint("WrongCall")
 	public void setSuggestions(List suggestions, boolean highlightInitial, boolean highlightFirst){
 		// clear installs the empty list first, so a null argument leaves no suggestions.
